The page tests repeat the same long shadow lookups wherever they check which URL a page loaded, which page was started next, or what text a view shows. A helper for the loaded URL exists, but it only accepts a page class, so tests that already hold a running activity spell the lookup out again. Please have each of these three readings described in one place, so that the assertions say what is expected and a change in how a value is read is made once. Every existing check must stay as strict as it is now.

Three kinds of reading recur in these tests, and each is written out in full where it is used. The next started page is read as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), once for the overflow menu and twice for the hub. The loaded URL is read by finding wv_assets_web, casting it to WebView and asking its shadow, in the upgrade test, in the hub test and again inside loadedUrl. The text of t15 and t16 goes through the same cast to TextView and the same getText().toString(). The part that matters, the expected value, ends up beside a long chain that is identical every time.

The cause of the URL repetition is the shape of loadedUrl. It takes a class, builds the page itself and returns only the string, so the activity is gone afterwards. The hub test needs its activity after the URL check because it goes on to click dianji3, dianji4 and tuichu3, and the upgrade test reads t16 from the same instance. Neither can use the helper without building a second page. I therefore split it: an overload that takes an Activity does the lookup, and the class version sets the page up and hands it over. Callers that pass a class keep working as they do, and the two overloads cannot be confused because a Class is never an Activity.

For the other two readings I add startedPage and textOf, both returning a plain string. I considered a helper that asserts the started page itself, taking the expected class. It would be a little shorter at the call, but it would hide the assertion and differ in style from loadedUrl, which also just returns a value. With strings returned, each assertEquals stays in the test that owns it, and a mismatch is still raised from that line.

I leave the repeated Robolectric.buildActivity(...).setup().get() alone. It is one short chain, it names the page under test and it already gives back the concrete type. Wrapping it would touch more tests for little gain, and it is a different concern from how results are read.

The one thing that needs care is that reading a started page has a side effect: getNextStartedActivity removes the intent it returns. In the hub test, clicking dianji3 and reading gives the name of kangzhenjun503, and clicking dianji4 and reading gives the name of firstcount. With startedPage the same two reads happen in the same order, one per click, so the values are the same two names. A short name makes it easier to forget that a second call moves on, so the helper's comment has to say so.

The text case is just as direct. In the upgrade test, t16 is found, cast and turned into a string, and startsWith is checked against 升级请点击. With textOf(activity, R.id.t16) the same string arrives at the same startsWith, so a notice beginning with those characters passes and any other fails, as now. The feedback test keeps its local variable text, because the comment and the check that follow are written around it.

Failures keep their present form too. If wv_assets_web were some other kind of view, the cast would still throw ClassCastException, and the comment that says this moves to the overload that now holds the cast. If nothing had been started, startedPage would fail on the null intent with a NullPointerException, which is what the inline chain does. I do not add a friendlier message there, since this is meant to change where the lookups live and not what they report.

Beyond the helpers, only an import for Activity is needed, and it also lets loadedUrl drop its fully qualified android.app.Activity. The tests are themselves the thing being tidied, so no new case is called for. What must hold is that each assertion compares the same expected value with the same reading as before, which can be checked line by line, and that the class then compiles and passes when it is run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +30,7 @@
     public void overflowMenuOpensHelpAndQuits() {
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_about));
-        assertEquals(help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(help.class.getName(), startedPage(activity));
         // Quit only finishes this activity; the assertion checks the finishing flag, not that the
         // app exits.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_quit));
@@ -39,7 +40,7 @@
     @Test
     public void feedbackPageShowsItsText() {
         MainActivity3 activity = Robolectric.buildActivity(MainActivity3.class).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.t15)).getText().toString();
+        String text = textOf(activity, R.id.t15);
         // Checks only the prefix, so the rest of the feedback text can change without breaking
         // this test.
         assertTrue(text.startsWith("谢谢您使用药物规范与监护APP"));
@@ -48,9 +49,9 @@
     @Test
     public void upgradePageShowsNoticeAndLoadsItsPage() {
         MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
-        assertTrue(((TextView) activity.findViewById(R.id.t16)).getText().toString().startsWith("升级请点击"));
+        assertTrue(textOf(activity, R.id.t16).startsWith("升级请点击"));
         // Compares only the URL passed to loadUrl, and no network access happens in the test.
-        assertEquals("http://downloads.example/hw", shadowOf((WebView) activity.findViewById(R.id.wv_assets_web)).getLastLoadedUrl());
+        assertEquals("http://downloads.example/hw", loadedUrl(activity));
     }
 
     @Test
@@ -65,12 +66,12 @@
     @Test
     public void hubLoadsItsPageAndOpensItsScreens() {
         kangzhenjun activity = Robolectric.buildActivity(kangzhenjun.class).setup().get();
-        assertEquals("file:///android_asset/html/kangzhenjun.html", shadowOf((WebView) activity.findViewById(R.id.wv_assets_web)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/kangzhenjun.html", loadedUrl(activity));
         // The two buttons are checked before tuichu3, because tuichu3 finishes the activity.
         activity.findViewById(R.id.dianji3).performClick();
-        assertEquals(kangzhenjun503.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(kangzhenjun503.class.getName(), startedPage(activity));
         activity.findViewById(R.id.dianji4).performClick();
-        assertEquals(firstcount.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstcount.class.getName(), startedPage(activity));
         activity.findViewById(R.id.tuichu3).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,11 +84,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.dianji4).getVisibility());
     }
 
+    /** Sets the page up first, for tests that need nothing from it but the URL. */
+    private static String loadedUrl(Class<? extends Activity> page) {
+        return loadedUrl(Robolectric.buildActivity(page).setup().get());
+    }
+
     /**
      * The page must have wv_assets_web as a WebView, or the cast throws ClassCastException.
      */
-    private static String loadedUrl(Class<? extends android.app.Activity> page) {
-        android.app.Activity activity = Robolectric.buildActivity(page).setup().get();
+    private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.wv_assets_web)).getLastLoadedUrl();
     }
+
+    /**
+     * Class name of the next started page. Each call takes one intent off the queue, so a second
+     * call answers for the page started after it.
+     */
+    private static String startedPage(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    /** Text of the view with the given id, which must be a TextView. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
